When the dialog for picking a setting's value opens, its list always starts at the first row, even if the value in use is far down. With many values the user sees no selected row at all and has to scroll to find out what is set now. We want a newly opened dialog to start with the current value in view, with a little of the list before it for orientation. If the screen is recreated while the dialog is open, the user's own scroll position should be left alone. Rows, selection and reporting stay as they are.

In onViewCreated the fragment attaches an OptionAdapter to the RecyclerView, builds the rows with buildOptions, and hands them over through optionAdapter.update. Nothing after that touches the scroll position, so the list begins at row 0. The fragment does know which row is current, because buildOptions sets selected on the row whose index equals setting.name as an integer. That knowledge goes into the row and is never used to decide where the list opens.

For a short setting this makes no difference. With values "Low,Mid,High" and name "1", all three rows most likely fit and Mid is plainly marked. It matters once the values outgrow the dialog. Take thirty comma-separated values and name "20": row 20 is built as selected, but the list opens on row 0, so the one row that answers "what is this set to now?" is probably below the edge.

The right place for this is the fragment, directly after the rows are handed over. It has the view, the rows and the setting at that point, and the adapter can go on knowing nothing about scrolling. To reach the view there, I keep the RecyclerView in a local val instead of confining it to the let block that only assigns the adapter. The adapter assignment itself is the same.

I need the selected position in two places now: when marking rows and when scrolling. I don't want two readings of setting.name that can drift apart, so a small selectedPosition helper does the toInt and both places call it. I considered searching the finished rows for the selected one, but that relies on SettingOption exposing the flag for reading, and I would have to check that first. The index is already what name means here, so using it directly is simpler.

The parsing rule has to stay exactly as strict as it is. Today toInt runs inside mapIndexed, so it only runs when there is at least one row: null values with a name that is not a number give an empty list and no exception. I keep the call inside the lambda, and the scrolling code returns early for an empty list before it asks for the position. A name that does not parse still throws while the rows are being built, before any scrolling is considered.

A position can also parse and yet match no row. With "Low,Mid,High" and name "3", no row is marked as selected today, and there is nothing sensible to scroll to. The new code checks the position against items.indices and leaves the list at the top in that case. The same check covers a negative number such as "-1".

Scrolling straight to the selected position would probably put that row at the very top edge, which hides the fact that there are values before it. I aim one row earlier instead, through a ROWS_ABOVE_SELECTED constant, and clamp at zero. For thirty values and name "20" the target is row 19, so row 20 comes second. For "Low,Mid,High" and name "1" the target is row 0, and name "0" also gives 0 and not -1. One row is a deliberately small number, since a larger lead could push the selected row out of a very low window.

Exact centring is the obvious alternative. It needs the measured height of the list, which is not available yet in onViewCreated, so it would mean waiting for layout and possibly a visible jump. A plain scrollToPosition can be requested before the first layout and is honoured when that layout happens, which is enough here. It also avoids assuming a particular layout manager. One thing still to check is that OptionAdapter.update applies the rows synchronously; if it does not, the request could arrive while the list is still empty.

Recreation needs care. If the user has scrolled away and the device rotates, jumping back to the selected row would throw away their place. RecyclerView saves and restores its own scroll state, so I only scroll when savedInstanceState is null. The host activity opens the dialog through newInstance and setListener, and neither signature changes, so that code needs nothing. The comment at the top describes what onViewCreated does, so it gains a sentence on the starting position.

A test should open the dialog with a long list and name "20" and assert that row 20 is displayed without any scrolling by the test. Further cases worth pinning are name "0", an index past the last row leaving the list at the top, and null values with a non-numeric name opening without an exception. A last one should scroll away, recreate the activity and check that the list does not return to the selected row.

@@ -2,8 +2,10 @@
  * Shows one setting's comma-separated values as a selectable list in a dialog and reports the
  * chosen option. newInstance stores the setting in the arguments bundle, and the setting property
  * reads it back lazily on first use. onViewCreated turns the values into SettingOption rows and
- * gives them to OptionAdapter with this fragment as the click listener. A click closes the dialog
- * and sends an edited copy of the setting to the listener set through setListener.
+ * gives them to OptionAdapter with this fragment as the click listener. A newly opened dialog
+ * starts its list near the selected row, while a recreated one keeps the user's scroll position.
+ * A click closes the dialog and sends an edited copy of the setting to the listener set through
+ * setListener.
  */
 package com.android.feature.editsettings.view
 
@@ -45,9 +47,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         val optionAdapter = OptionAdapter()
-        requireView().findViewById<RecyclerView>(R.id.items_rv).let { rv ->
-            rv.adapter = optionAdapter
-        }
+        val itemsView = requireView().findViewById<RecyclerView>(R.id.items_rv)
+        itemsView.adapter = optionAdapter
 
         // The title is the setting's type in upper case.
         requireView().findViewById<AppCompatTextView>(R.id.key_title_tv)
@@ -59,7 +60,34 @@
         // Passing the fragment as the listener routes row clicks to onOptionClick.
         optionAdapter.update(items, this@EditSettingValueFragment)
 
+        // A recreated list restores its own scroll position, so only a new dialog is scrolled.
+        if (savedInstanceState == null) {
+            showSelectedOption(itemsView, items)
+        }
     }
+
+    /**
+     * Starts the list near the selected row, so that the current value is in view without
+     * scrolling. The list stays at the top when there are no rows or when the selected position
+     * matches none of them.
+     */
+    private fun showSelectedOption(itemsView: RecyclerView, items: List<SettingOption>) {
+        // With no rows, name does not have to be an integer, so it must not be parsed.
+        if (items.isEmpty()) {
+            return
+        }
+        val position = selectedPosition(setting)
+        if (position !in items.indices) {
+            return
+        }
+        itemsView.scrollToPosition((position - ROWS_ABOVE_SELECTED).coerceAtLeast(0))
+    }
+
+    /**
+     * The selected row's position, which the setting keeps in its name. Throws if name is not an
+     * integer.
+     */
+    private fun selectedPosition(setting: SettingUiModel): Int = setting.name.toInt()
 
     private var listener: EditSettingAdapter.EditSettingListener? = null
 
@@ -74,12 +102,11 @@
      */
     private fun buildOptions(setting: SettingUiModel): List<SettingOption> {
         val options: List<String> = setting.values?.split(",") ?: emptyList()
-        val selectedIndex: String = setting.name
         return options.mapIndexed { i, opt ->
             SettingOption(
                 value = opt,
                 cValue = "$i",
-                selected = i == selectedIndex.toInt()
+                selected = i == selectedPosition(setting)
             )
         }
     }
@@ -88,6 +115,12 @@
         private const val SETTING_KEY: String = "SETTING"
         val key: String
             get() = SETTING_KEY
+
+        /**
+         * How many rows to leave above the selected one when the dialog opens, to show that the
+         * list does not begin there.
+         */
+        private const val ROWS_ABOVE_SELECTED: Int = 1
 
         fun newInstance(values: SettingUiModel): EditSettingValueFragment {
             return EditSettingValueFragment().apply {
